Java serialization of a gift pop-up fails whenever the title list it was given cannot itself be serialized, for example a sublist of an ArrayList, although the title is only lines of text. Saving a pop-up should work for any list of strings. A restored title should be an ordinary ArrayList with the same lines in order, or null if none was set. The live object and previously saved data must keep working.

The title is declared as a List of String, and its comment admits the catch: Java serialization only succeeds if the supplied list is itself Serializable. The class declares itself Serializable but has no say in how that field is written, so default serialization walks into whatever list implementation a caller passed. The lines are plain strings and always writable; only their container can break the whole pop-up. That makes the outcome depend on a detail the setter's type never mentions.

Take a title made with subList(0, 2) on an ArrayList holding "Hot", "New" and "Last". Today, writing the bean throws NotSerializableException, because the sublist view does not implement Serializable. With the new behaviour the stream receives an ArrayList of "Hot" and "New", and reading it back gives those two lines in that order. A null title is written as null today and still is, so an unset title does not turn into an empty list.

I considered copying in the setter, but that would hand readers a different list object from the one stored, and the header comment promises they get back exactly what was stored. The pop-up widget reads the title through getTitle, so I prefer to leave the live object alone. Copying only when the list is not an instance of Serializable is also too weak: an unmodifiable wrapper from Collections passes that check and still fails when it wraps a sublist. Copying every non-null title at write time covers both cases. The price is that a LinkedList title, which today comes back as a LinkedList, comes back as an ArrayList, and that is a difference to state openly.

For the writing itself I use a private writeObject with putFields, since defaultWriteObject would write the live title field directly. The six values go out under their existing field names, so the stream still describes the same fields and default reading handles it; no matching readObject is needed, and older streams remain readable. A private method does not enter the computed serialVersionUID either, so the identifier does not shift if the class relies on the default one. The drawback is that a field added later has to be put there too, or it is written with its default value, so the method's comment has to warn about that. The title comment and the header's claim of having no logic also need to follow the new behaviour.

A test should round-trip a bean whose title is a sublist, one whose title is an unmodifiable wrapper around a sublist, and one with a null title. It should compare all six values afterwards, to catch a name forgotten in writeObject, and check that getTitle on the source bean still returns the same list instance after writing. An empty list should come back empty rather than null.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for a pop-up that offers one gift: display text, a button label, a countdown, and
  * the gift itself in the nested GiftBean. Both classes are plain mutable holders with one getter
- * and one setter per field and no logic. A mapper or caller fills them field by field, and readers
+ * and one setter per field. The only logic is in how the pop-up writes its title during Java
+ * serialization. A mapper or caller fills them field by field, and readers
  * get back exactly what was stored, null included. Nothing here checks or links values: the
  * pop-up's leftSeconds and the gift's leftSeconds are separate fields that are never compared or
  * synced.
  */
 package com.galbelix.hizone.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftOnePopBean implements Serializable {
@@ -23,10 +27,31 @@
      */
     private int leftSeconds;
     /**
-     * The title is a list of lines, not one string. It stays null until set, and Java
-     * serialization only succeeds if the list supplied is itself Serializable, as ArrayList is.
+     * The title is a list of lines, not one string. It stays null until set. Any kind of list may
+     * be supplied: Java serialization writes its lines as an ArrayList, see writeObject.
      */
     private List<String> title;
+
+    /**
+     * Writes the same fields as default serialization would, but with the title copied into an
+     * ArrayList, so that a list that is not Serializable, such as a subList view, does not make
+     * the whole pop-up fail. The title held by this object is left as it is. A field added to
+     * this class must be put here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> lines = null;
+        if (this.title != null) {
+            lines = new ArrayList<>(this.title);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatarGif", this.avatarGif);
+        fields.put("buttonName", this.buttonName);
+        fields.put("content", this.content);
+        fields.put("gift", this.gift);
+        fields.put("leftSeconds", this.leftSeconds);
+        fields.put("title", lines);
+        out.writeFields();
+    }
 
     public String getAvatarGif() {
         return this.avatarGif;
